The procedure type kept by the stored-procedure info class is documented as "0 = database function/procedure, 1 = package". The code that fills and reads it treats it differently: it takes the PROCEDURE_TYPE column from JDBC procedure metadata, and it compares it against the "returns result" code (2), which the documentation never mentions. Callers have to compare raw numbers, and log lines print a bare short. The class should document the type with the JDBC meaning, and let callers ask what kind of procedure it is. It should also give a readable name for logging.

The class stores a procedure name, a `short spType`, an Oracle cursor flag and a Vector of parameter entries. The comment above `spType` says 0 means "Database function and procedure (Oracle)" and 1 means "Package (Ms-Sql, Access etc)". The Javadoc of `setSpType` and `getSpType` repeats that mapping. The field defaults to 0, and `setSpType` stores whatever short it receives without any range check.

That description does not match how the value is produced and consumed. The value is filled with `tmpcolsinfo.setSpType(rdrs.getShort(8))`, and column 8 of the result set from `DatabaseMetaData.getProcedures` is PROCEDURE_TYPE. It is read back with `spinfo.getSpType() == DatabaseMetaData.procedureReturnsResult` and with `proc.getSpType() == 2`. So the stored value is the JDBC code: `procedureResultUnknown` (0), `procedureNoResult` (1) and `procedureReturnsResult` (2). The "package" reading is not what the code relies on. The value 2, which callers test for most often, is not documented anywhere in the class. That is the gap. The class owns the value, but it neither explains it correctly nor offers any way to interpret it, so every caller repeats a magic number or reaches for the JDBC constant itself.

The feature I want is small and stays entirely within this class's job of describing a procedure. First, I want to document `spType` in JDBC terms wherever it is described: the field comment, the setter Javadoc and the getter Javadoc. Second, I want three boolean queries that answer "does this procedure return a result", "does it return none" and "is that unknown", each by comparing `spType` with the matching `DatabaseMetaData` constant. Third, I want a readable type name for diagnostics, since existing code prints `"Type= "+tmpspname.getSpType()` and `getSpName() + SEPERATOR + getSpType()` and shows only a bare number today.

I considered replacing the short with an enum or changing `getSpType` to return something richer. Both would break callers that compare the result with `==` against an int constant, and `RDDBAgent` writes the raw short into its output stream with `SEPERATOR`. That output is probably consumed by a client, so its format has to stay exactly as it is. The getter and setter therefore keep their signatures and behaviour, and the new methods sit alongside them. The existing `== 2` and `== DatabaseMetaData.procedureReturnsResult` comparisons keep working unchanged. A later cleanup can move callers to the predicate, but that is outside this file.

I also considered adding the range check the setter lacks. Rejecting values outside 0..2 would change what callers get today, because a driver that reports an unexpected PROCEDURE_TYPE would suddenly be refused or clamped. The setter keeps storing any short. I will only correct its comment, which currently says "only 0 and 1 are described". After the change, 0, 1 and 2 are described. The comment will also point out that other values are reported as `UNKNOWN(n)` by the name method, so that handling of odd values is explicit rather than silent.

To compare against the JDBC constants I need `java.sql.DatabaseMetaData`, which is part of the standard library. I will add an import for it next to `java.util.Vector`. I will also add a `@see java.sql.DatabaseMetaData#getProcedures` line to the class Javadoc, beside the existing `@see java.sql.ParameterMetaData`, because that is where the meaning of the value comes from. The default initialiser of `spType` stays the literal 0. That equals `procedureResultUnknown`, and the new field comment says so. A fresh instance therefore now means, correctly, "unknown whether it returns a result", which is more honest than the old "database function" wording.

For the name method I use an if-chain of `==` comparisons rather than a switch. The int constants are compared with a short field, and the chain keeps that comparison identical to the one callers already write. It returns `"RESULT_UNKNOWN"`, `"NO_RESULT"` or `"RETURNS_RESULT"`, and for anything else `"UNKNOWN(" + spType + ")"`, so the raw value is never lost in a log line. The strings are only for people reading diagnostics. Nothing stores or parses them, and the output written by `RDDBAgent` still uses `getSpType()`.

The predicates are deliberately strict. `isResultUnknown()` is true only for 0, not for any unrecognised value. An out-of-range code is neither "no result" nor "returns result" nor JDBC's "unknown", so all three predicates return false for it and only the name method reveals it. This keeps each predicate an exact restatement of one JDBC constant, so that `isReturnsResult()` can replace `getSpType() == DatabaseMetaData.procedureReturnsResult` one for one.

Here is a concrete case. After `setSpType((short)2)`, `getSpType()` returns 2 today and will still return 2. Today the documentation says nothing about what 2 means. After the change, `isReturnsResult()` returns true, `isNoResult()` and `isResultUnknown()` return false, and `getSpTypeName()` returns "RETURNS_RESULT". On a freshly constructed object, `getSpType()` returns 0, `isResultUnknown()` returns true and the name is "RESULT_UNKNOWN".

Here is an odd case. After `setSpType((short)7)`, `getSpType()` returns 7 exactly as before, because the setter still has no range check. All three predicates return false, and `getSpTypeName()` returns "UNKNOWN(7)". With a negative value such as -1, the name is "UNKNOWN(-1)". Nothing throws in either case.

Nothing else in the class needs to change. The parameter Vector, the name handling with its null-ignoring setter, and the Oracle cursor flag are unrelated to the procedure type, and their comments stay accurate. The Korean description lines in the Javadoc stay as they are. I only replace the numbered lines beneath them that describe the codes, keeping the same `<pre>` layout and indentation those blocks already use.

A test should check the following. A new instance reports `getSpType()` 0, `isResultUnknown()` true and the name "RESULT_UNKNOWN". Setting 1 gives `isNoResult()` true and "NO_RESULT". Setting 2 gives `isReturnsResult()` true and "RETURNS_RESULT". In each of these cases exactly one predicate is true. Setting 7 leaves all three false and yields "UNKNOWN(7)". A test should also confirm that `getSpType()` returns exactly the value passed to the setter in every case, because callers still compare it directly with `== 2` and the agent still writes it out verbatim.

@@ -1,5 +1,6 @@
 package com.rennofen.reportdesigner30.rddbagent.jdbc;
 
+import java.sql.DatabaseMetaData;
 import java.util.Vector;
 
 /**
@@ -12,13 +13,16 @@
  * </pre>
  *
  * @see java.sql.ParameterMetaData
+ * @see java.sql.DatabaseMetaData#getProcedures
  */
 public class SpColsInfo {
     // STORE PROCEDURE NAME
     private String spName = null;
 
-    // 0 : Database function and procedure (Oracle)
-    // 1 : Package (Ms-Sql, Access etc)
+    // PROCEDURE TYPE, as reported in PROCEDURE_TYPE of DatabaseMetaData.getProcedures
+    // 0 : DatabaseMetaData.procedureResultUnknown (may or may not return a result)
+    // 1 : DatabaseMetaData.procedureNoResult (does not return a result)
+    // 2 : DatabaseMetaData.procedureReturnsResult (returns a result)
     private short spType = 0;
     /**
      * Defaults to false; only setOracleCursor changes it, and isExistOracleCursor just reports the
@@ -74,11 +78,14 @@
      * </pre>
      *
      * @param spType
-     *            0 : Database function and procedure
-     *            1 : Package
+     *            PROCEDURE_TYPE value from DatabaseMetaData.getProcedures
+     *            0 : DatabaseMetaData.procedureResultUnknown
+     *            1 : DatabaseMetaData.procedureNoResult
+     *            2 : DatabaseMetaData.procedureReturnsResult
      */
     public void setSpType(short spType) {
-        // No range check is made, so any short is stored even though only 0 and 1 are described.
+        // No range check is made, so any short is stored even though only 0, 1 and 2 are
+        // described; getSpTypeName reports other values as UNKNOWN(n).
         this.spType = spType;
     }
 
@@ -117,12 +124,47 @@
      * <pre>
      * <b>Description</b>
      *  스토어드 프로시저 Type getting
-     *         0 : Database function and procedure
-     *         1 : Package
+     *         0 : DatabaseMetaData.procedureResultUnknown
+     *         1 : DatabaseMetaData.procedureNoResult
+     *         2 : DatabaseMetaData.procedureReturnsResult
      * </pre>
      */
     public short getSpType() {
         return spType;
+    }
+
+    /**
+     * SpColsInfo.java
+     * <pre>
+     * <b>Description</b>
+     *  true only when the type is DatabaseMetaData.procedureReturnsResult
+     * </pre>
+     */
+    public boolean isReturnsResult() {
+        return spType == DatabaseMetaData.procedureReturnsResult;
+    }
+
+    /**
+     * SpColsInfo.java
+     * <pre>
+     * <b>Description</b>
+     *  true only when the type is DatabaseMetaData.procedureNoResult
+     * </pre>
+     */
+    public boolean isNoResult() {
+        return spType == DatabaseMetaData.procedureNoResult;
+    }
+
+    /**
+     * SpColsInfo.java
+     * <pre>
+     * <b>Description</b>
+     *  true only when the type is DatabaseMetaData.procedureResultUnknown.
+     *         Values outside 0..2 are not treated as unknown here.
+     * </pre>
+     */
+    public boolean isResultUnknown() {
+        return spType == DatabaseMetaData.procedureResultUnknown;
     }
 
     /**
@@ -137,4 +179,24 @@
         // list.
         return this.spParamInfo;
     }
+
+    /**
+     * SpColsInfo.java
+     * <pre>
+     * <b>Description</b>
+     *  스토어드 프로시저 Type name getting (for diagnostics)
+     *         RESULT_UNKNOWN, NO_RESULT, RETURNS_RESULT
+     *         or UNKNOWN(n) for any other stored value
+     * </pre>
+     */
+    public String getSpTypeName() {
+        if (spType == DatabaseMetaData.procedureResultUnknown) {
+            return "RESULT_UNKNOWN";
+        } else if (spType == DatabaseMetaData.procedureNoResult) {
+            return "NO_RESULT";
+        } else if (spType == DatabaseMetaData.procedureReturnsResult) {
+            return "RETURNS_RESULT";
+        }
+        return "UNKNOWN(" + spType + ")";
+    }
 }
